The player controls lose track of what the user is doing. If the speed picker is open when the auto-hide delay runs out, the bars vanish and the picker is left behind. Playback progress keeps being pushed to the bottom bar while its seek bar is dragged. After code shows the controls, the next tap can appear to do nothing.

Keep the controls up while the picker is open or the bar is dragged. A tap should close an open picker first, hiding the controls should close it too, and choosing a speed should restart the delay. A finished drag should immediately become the current position.

The overlay decides whether its controls are on screen from two things: the controlsVisible flag and the queued hideControlsRunnable. Neither takes account of an interaction in progress. When the runnable fires, it clears the flag and calls hideControls, which only deals with roomTopBar and roomBottomBar. An open roomSpeedController or a finger on the seek bar plays no part in that decision.

The speed picker shows the gap most clearly. setShowSpeedListener only makes roomSpeedController visible, and in this wiring the only thing that closes it is choosing a speed. Suppose the bars appear with the default delay of 5000 ms and the user opens the picker after four seconds. One second later the runnable hides the bars, and the picker stays alone over the video. A tap at that point runs toggleControls and brings the bars back, but it still does not close the picker.

Dragging has a partial answer already. onStartTrackingTouch calls showControls(-1), which cancels the queued hide and arms no new one. That only holds until something else calls showControls with its default argument, because every such call queues a hide again, whether or not a finger is still on the bar. So the hold has to be a state that is checked when the delay expires, rather than a side effect of the most recent call.

The second drag problem is in setProgress. It passes every playback update to roomBottomBar.updateProgress, including those that arrive during a drag, and onStopTrackingTouch then seeks to whatever seekBar.progress holds. updateProgress probably moves the thumb. In that case, take a position of 30 in a duration of 100, with the thumb dragged to 80 and held there. A call to setProgress(31, 100) puts the thumb back at 31, and releasing without another movement seeks to 31 instead of 80.

The third problem is the flag itself. showControls and hideControls are public, yet neither of them sets controlsVisible. If the delay has run out, the flag is false. When other code then calls showControls, the bars are visible but the flag is still false. The next tap makes toggleControls flip the flag to true and call showControls again, which changes nothing on screen. The user has to tap twice to hide the controls.

I move ownership of the flag into the two functions that change the visibility: showControls sets it to true and hideControls sets it to false. toggleControls then only reads it and picks the opposite action. In the case above the flag is true after the outside call, so the first tap hides the bars. Ordinary alternating taps behave as they do today.

For the hold, I make the runnable ask whether an interaction is in progress. If it is, the runnable calls showControls, which queues another default delay; otherwise it calls hideControls. I prefer this to passing -1 when the picker opens, because a negative delay can be overwritten by the next default call, and something would always have to remember to arm the timer again. Here the timer keeps running by itself, and the only cost is one cheap check every 5000 ms while the picker is open.

I take the picker state from roomSpeedController.visibility instead of keeping a second flag. If that view ever hides itself, the next expiry sees the real state and the controls can still disappear. A separate boolean could stay true in that case and pin the bars on screen forever. The drag does need a boolean, isBarDragging, because the listener callbacks are the only sign of a drag that this class receives. It is set in onStartTrackingTouch, cleared in onStopTrackingTouch, and also cleared on detach so that an interrupted drag cannot carry over into the next attach.

Closing the picker becomes part of hideControls, so the bars and the picker leave together whoever asks for the hide. A tap on the video is different: it closes an open picker first and leaves the controls up with a fresh delay. I put that rule in the tap handler rather than in toggleControls, which is public. A caller of toggleControls expects the controls to change state, and it still gets that. Choosing a speed also restarts the delay, so the updated speed label does not vanish an instant after the choice.

While isBarDragging is true, setProgress still stores currentPosition and duration but leaves the bar alone. On release I clear the flag first, read the chosen progress once, and pass it through setProgress before calling doSeek. With the earlier numbers, setProgress(31, 100) during the drag only updates the stored values, and the release stores 80 and calls doSeek(80). The swipe gesture already stores its target before it calls seekListener, so both ways of seeking now finish alike, and a swipe right after a drag starts from 80. I do this only when duration is positive, because without a known duration there is nothing sensible to send to the bar. doSeek is called either way.

The wiring for the picker, the tap and the seek gesture exists in three copies, one in each constructor. Changing the tap and picker behaviour in three places would invite them to drift apart, so I gather the wiring in one private function that each constructor calls. I considered having the constructors delegate to one another, but each currently calls its own super constructor and I want to leave that alone. RoomActivityBinding looks the view up as a RoomTopLayout, so the type and its constructors have to stay as they are.

The seek gesture keeps its arithmetic when it moves. With currentPosition 30 and duration 100, an offset of -45 gives 0 and an offset of 90 gives 100, before and after. Moves still only show the preview, and only a release stores the position and calls seekListener. The gesture parameters can be typed as Int and Boolean, since the existing min and max calls against an Int duration and the plain if on isRelease already require that.

Some edges deserve a mention. Before the class starts, hideControls leaves the top bar visible, and that remains so, though an open picker now closes. An explicit hideControls call still wins over an interaction, because only the timer is meant to wait. If a caller shows the controls with a shorter delay and it expires during an interaction, the next wait is the default 5000 ms. Choosing a speed or tapping the picker away also arms the default delay, just as releasing the bar already does.

Tests should advance a fake main looper past 5000 ms with the picker open and check that the bars remain, then choose a speed and check that they hide one full delay later. Another test should open the picker, tap, and expect a closed picker with visible bars. A drag test should call setProgress between the start and stop callbacks, and expect no update to the bar in between and doSeek to receive the dragged value. The last one should let the controls hide, call showControls from outside, and expect a single toggleControls to hide them.

@@ -37,10 +37,16 @@
             showControls()
         }
     /**
-     * Toggle state for taps; it is set true whenever the controls are forced on and false when the
-     * auto-hide runnable fires, but fadeIn and fadeOut do not update it.
+     * Toggle state for taps; showControls sets it true and hideControls sets it false, whoever
+     * calls them, but fadeIn and fadeOut do not update it.
      */
     private var controlsVisible = false
+
+    /**
+     * True from the moment the user grabs the bottom seek bar until the touch ends. While it is
+     * set, the controls do not auto-hide and playback updates do not reach the bar.
+     */
+    private var isBarDragging = false
 
     /**
      * Cached by setProgress and read by the seek gesture; until setProgress gives a positive
@@ -59,87 +65,14 @@
      * @param attrs XML 属性。
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        with(binding) {
-            roomTopBar.setDanmuSwitcherOnCheckedListener {
-                setDanmakuVisibility(
-                    it
-                )
-            }
-            roomTopBar.setShowSpeedListener {
-                roomSpeedController.visibility = View.VISIBLE
-            }
-            // A chosen speed is forwarded, the picker closes, and the top bar label shows
-            // Float.toString, so 1.5f becomes "1.5" and 1f becomes "1.0".
-            roomSpeedController.setSpeedSelectListener {
-                speedListener?.invoke(it)
-                roomSpeedController.visibility = View.GONE
-                roomTopBar.setSpeedText(it.toString())
-            }
-            // The first callback toggles the controls, the second forwards play/pause, the third
-            // shows a volume or brightness percent, and the fourth turns a seek offset into a
-            // clamped target.
-            gestureDiscernView.setGestureListeners(
-                { toggleControls() },
-                { playPauseCallback?.invoke() },
-                { percent, isAudio ->
-                    gestureNoticeView.showPercent(isAudio, percent)
-                },
-                { offSet, isRelease ->
-                    if (duration > 0) {
-                        // The target is clamped to 0..duration: with position 30 and duration 100,
-                        // offset -45 gives 0 and offset 90 gives 100. Moves only preview the
-                        // target; only the release event stores the new progress and calls the
-                        // seek listener.
-                        var position = currentPosition + offSet
-                        position = max(0, min(position, duration))
-                        gestureNoticeView.showProgress(offSet < 0, position, duration)
-                        if (isRelease) {
-                            setProgress(position, duration)
-                            seekListener?.invoke(position)
-                        }
-                    }
-                }
-            )
-        }
+        wireChildViews()
     }
 
     /**
      * Wires the same listeners as the attrs constructor, for views created in code.
      */
     constructor(context: Context) : super(context) {
-        with(binding) {
-            roomTopBar.setDanmuSwitcherOnCheckedListener {
-                setDanmakuVisibility(
-                    it
-                )
-            }
-            roomTopBar.setShowSpeedListener {
-                roomSpeedController.visibility = View.VISIBLE
-            }
-            roomSpeedController.setSpeedSelectListener {
-                speedListener?.invoke(it)
-                roomSpeedController.visibility = View.GONE
-                roomTopBar.setSpeedText(it.toString())
-            }
-            gestureDiscernView.setGestureListeners(
-                { toggleControls() },
-                { playPauseCallback?.invoke() },
-                { percent, isAudio ->
-                    gestureNoticeView.showPercent(isAudio, percent)
-                },
-                { offSet, isRelease ->
-                    if (duration > 0) {
-                        var position = currentPosition + offSet
-                        position = max(0, min(position, duration))
-                        gestureNoticeView.showProgress(offSet < 0, position, duration)
-                        if (isRelease) {
-                            setProgress(position, duration)
-                            seekListener?.invoke(position)
-                        }
-                    }
-                }
-            )
-        }
+        wireChildViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -147,39 +80,7 @@
         attrs,
         defStyleAttr
     ) {
-        with(binding) {
-            roomTopBar.setDanmuSwitcherOnCheckedListener {
-                setDanmakuVisibility(
-                    it
-                )
-            }
-            roomTopBar.setShowSpeedListener {
-                roomSpeedController.visibility = View.VISIBLE
-            }
-            roomSpeedController.setSpeedSelectListener {
-                speedListener?.invoke(it)
-                roomSpeedController.visibility = View.GONE
-                roomTopBar.setSpeedText(it.toString())
-            }
-            gestureDiscernView.setGestureListeners(
-                { toggleControls() },
-                { playPauseCallback?.invoke() },
-                { percent, isAudio ->
-                    gestureNoticeView.showPercent(isAudio, percent)
-                },
-                { offSet, isRelease ->
-                    if (duration > 0) {
-                        var position = currentPosition + offSet
-                        position = max(0, min(position, duration))
-                        gestureNoticeView.showProgress(offSet < 0, position, duration)
-                        if (isRelease) {
-                            setProgress(position, duration)
-                            seekListener?.invoke(position)
-                        }
-                    }
-                }
-            )
-        }
+        wireChildViews()
     }
 
     /**
@@ -191,6 +92,83 @@
             LayoutInflater.from(context),
             this
         )
+    }
+
+    /**
+     * Connects the child views to each other and to the stored callbacks. Every constructor calls
+     * it exactly once.
+     */
+    private fun wireChildViews() {
+        with(binding) {
+            roomTopBar.setDanmuSwitcherOnCheckedListener { setDanmakuVisibility(it) }
+            roomTopBar.setShowSpeedListener {
+                roomSpeedController.visibility = View.VISIBLE
+            }
+            // A chosen speed is forwarded, the picker closes, and the top bar label shows
+            // Float.toString, so 1.5f becomes "1.5" and 1f becomes "1.0". The auto-hide delay then
+            // starts again, so the new label stays readable for the full delay.
+            roomSpeedController.setSpeedSelectListener {
+                speedListener?.invoke(it)
+                closeSpeedPicker()
+                roomTopBar.setSpeedText(it.toString())
+                showControls()
+            }
+            // The first callback handles a tap, the second forwards play/pause, the third shows a
+            // volume or brightness percent, and the fourth turns a seek offset into a clamped
+            // target.
+            gestureDiscernView.setGestureListeners(
+                { handleSurfaceTap() },
+                { playPauseCallback?.invoke() },
+                { percent, isAudio -> gestureNoticeView.showPercent(isAudio, percent) },
+                { offSet, isRelease -> handleSeekGesture(offSet, isRelease) }
+            )
+        }
+    }
+
+    /**
+     * A tap first dismisses an open speed picker and leaves the controls up; only a tap without
+     * the picker toggles the controls.
+     */
+    private fun handleSurfaceTap() {
+        if (isSpeedPickerOpen()) {
+            closeSpeedPicker()
+            showControls()
+        } else {
+            toggleControls()
+        }
+    }
+
+    private fun handleSeekGesture(offSet: Int, isRelease: Boolean) {
+        if (duration <= 0) {
+            return
+        }
+        // The target is clamped to 0..duration: with position 30 and duration 100, offset -45
+        // gives 0 and offset 90 gives 100. Moves only preview the target; only the release event
+        // stores the new progress and calls the seek listener.
+        val position = max(0, min(currentPosition + offSet, duration))
+        binding.gestureNoticeView.showProgress(offSet < 0, position, duration)
+        if (isRelease) {
+            setProgress(position, duration)
+            seekListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Reads the view itself rather than a flag, so the answer is right however the picker closed.
+     */
+    private fun isSpeedPickerOpen(): Boolean {
+        return binding.roomSpeedController.visibility == View.VISIBLE
+    }
+
+    private fun closeSpeedPicker() {
+        binding.roomSpeedController.visibility = View.GONE
+    }
+
+    /**
+     * While this is true, the auto-hide runnable waits for another delay instead of hiding.
+     */
+    private fun isInteracting(): Boolean {
+        return isBarDragging || isSpeedPickerOpen()
     }
 
     /**
@@ -234,15 +212,24 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // A negative delay keeps the controls on screen for the whole drag;
-                // onProgressChanged does nothing, so no seek happens until the touch ends.
+                // The flag keeps the controls on screen for the whole drag, even if another
+                // showControls call queues a hide meanwhile; onProgressChanged does nothing, so no
+                // seek happens until the touch ends.
+                isBarDragging = true
                 showControls(-1)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The flag is cleared first so that setProgress reaches the bar again. Storing the
+                // target, as a released seek gesture does, lets a following swipe start from it.
+                isBarDragging = false
+                val target = seekBar.progress
+                if (duration > 0) {
+                    setProgress(target, duration)
+                }
                 // Releasing re-arms the default auto-hide and seeks to the bar's final progress.
                 showControls()
-                doSeek.invoke(seekBar.progress)
+                doSeek.invoke(target)
             }
         })
     }
@@ -256,6 +243,8 @@
         // The top bar always fades in, but the bottom bar does so only after the class has
         // started. Any pending hide is cancelled first, so at most one hide is queued, 5000 ms by
         // default; a negative delay queues none.
+        // The flag is set here so that a tap after any show, from whatever caller, hides.
+        controlsVisible = true
         fadeIn(binding.roomTopBar)
         if (classStatus) {
             fadeIn(binding.roomBottomBar)
@@ -282,11 +271,11 @@
     }
 
     fun toggleControls() {
-        controlsVisible = !controlsVisible
+        // Both branches update controlsVisible themselves.
         if (controlsVisible) {
+            hideControls()
+        } else {
             showControls()
-        } else {
-            hideControls()
         }
     }
 
@@ -309,7 +298,11 @@
         // Besides updating the bar, this caches the values that the seek gesture clamps against.
         currentPosition = current
         duration = total
-        binding.roomBottomBar.updateProgress(current, total)
+        // During a drag the bar belongs to the user; an update here could move the thumb away from
+        // the finger and change the position that the release seeks to.
+        if (!isBarDragging) {
+            binding.roomBottomBar.updateProgress(current, total)
+        }
     }
 
     /**
@@ -341,6 +334,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off by the detach must not hold the controls after the next attach.
+        isBarDragging = false
         // Drops the queued auto-hide so it cannot run while the view is detached.
         removeCallbacks(hideControlsRunnable)
     }
@@ -368,6 +363,9 @@
     }
 
     fun hideControls() {
+        // The speed picker belongs to the controls, so it never stays behind without them.
+        controlsVisible = false
+        closeSpeedPicker()
         // Before the class starts, the top bar is never hidden; the bottom bar is faded in both
         // cases.
         if (classStatus) {
@@ -439,9 +437,13 @@
     }
 
     private val hideControlsRunnable = Runnable {
-        // Resetting the flag here keeps tap toggling in step after an automatic hide.
-        controlsVisible = false
-        hideControls()
+        // An open speed picker or a seek bar drag postpones the hide: showControls queues this
+        // runnable again with the default delay, and the check is repeated when it fires.
+        if (isInteracting()) {
+            showControls()
+        } else {
+            hideControls()
+        }
     }
 
     companion object {
